When a check in the group-members screen tests fails, the report says almost nothing. A wrong counter, a wrong row title, a missing dialog or an unexpected number of errors shows up only as a bare expected/actual pair, or as a NullPointerException when the edit dialog never opened. Nobody can tell what the list held or what the store row looked like at that moment. Failures in these tests should explain themselves: what was being compared, what the list showed and what the stored member or group held. None of the checks should become any weaker.

The tests open the members screen, act on RecyclerView rows and then compare the counter text, row titles and phones, and rows in the store, with bare assertEquals calls. When one of these fails, JUnit prints only the expected and actual value. The failure in listsSearchesAndPagesMembers looks the same whether the first page loaded too few rows, the counter was rendered wrongly or the rows are out of order. The test does not record how many items the adapter held or which titles were laid out.

The store checks have the same gap. In removesAMember, `assertEquals(null, api.store().find("members", 1))` fails with "expected null but was" followed by the map. That at least shows the row, but the `total_members` check shows only a number and not the rest of the group row. In editsAMember the name and phone are compared one at a time, so a failure hides the other fields of the stored member. editToAPhoneAlreadyInTheGroupIsRefused checks `errors().size()` against 1. If it fails, the report gives a count and not the errors themselves, which are the only clue to what went wrong.

The edit helper is the weakest place. It reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If tapping the row's tvUpdate opens no dialog, the helper throws a NullPointerException from inside the helper. The trace never says that the tap produced no dialog.

I want each failure message to carry its own context. For the list, I add a small private helper in this test class that describes the RecyclerView: the adapter's item count, or -1 when there is no adapter, followed by the titles of the rows currently attached as children, in order. A child without a tvTitle appears as "?". I walk `getChildCount()` and `getChildAt(i)` and do not go through `row(rv, i)` for every position. The helper is defined elsewhere, and with 32 items most positions are not laid out, so asking it for each one could itself fail while a message is being built. Attached children always exist, and their titles are what the screen actually shows.

With the helper in place, every list-facing assertion gets a message naming what it compares plus the listing. For example, if the first page showed 30 items, the counter check today reports only `expected:<Showing 25 of 32 members> but was:<Showing 30 of 32 members>`. Afterwards it is prefixed with "counter after the first page, list 30 items, attached rows [Ahmed, Bushra, Guest 10, …]", so it is clear at once that the page size, not the counter text, is wrong. After the search, a wrong first title reports the single remaining attached row as well.

For store checks the message carries the whole stored row, fetched again when the message is built, except in editsAMember, which prints the map it already read. The `total_members` assertion prints the full group 1 map, and the editsAMember assertions print the full member 2 map. A name that was saved while the phone was not, or the other way round, can then be read from one failure. In the refused-edit test the count assertion's message includes `errors()` itself, which is probably a list whose string form names each reported error. The phone assertion prints the stored member too. Today a second error yields `expected:<1> but was:<2>`; afterwards the same failure also lists both errors.

In the edit helper I assert that the latest dialog is not null, with a message naming the row position, before touching it. I add the same check for the dialog's etName and etPhone fields, since a wrong layout would otherwise also end in a NullPointerException. This needs `assertNotNull`, so the static import joins the existing `assertEquals` one. These are new checks, not looser ones: a run that passes today still passes, because a passing run already had a dialog with both fields.

Some things stay as they are. All expected values, the order of actions and the `idleUntil` and `settle` calls are unchanged. The waits belong to the shared test base, and I do not touch their timeout reporting from here. The comments in openMembers, in edit and in the test bodies remain true. The messages are built eagerly, so most assertions now do a little extra work: reading attached children or fetching a store row once more. That is negligible in Robolectric and has no side effects on the store or the screen. The listing reads only views and the adapter count. The store re-reads go through the same `find` calls the tests already make.

One edge case needs care: a null adapter or a row without a tvTitle must not make the message itself throw and hide the real failure. The listing guards both. String concatenation of a null map from `find` yields "null" rather than throwing, so the message itself does not throw, though a missing group or member row still ends in a NullPointerException from the `get` call rather than the intended assertion failure.

@@ -12,6 +12,7 @@
 import static co.drameren.lifetimesms.Activities.Management.GroupManagement.GroupManagementTest.openGroups;
 import static co.drameren.lifetimesms.Activities.Management.GroupManagement.GroupManagementTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +50,23 @@
         return screen.findViewById(R.id.rvAccounts);
     }
 
+    /**
+     * Describes the list for assertion messages: the adapter's item count (-1 without an adapter)
+     * and the titles of the rows currently attached, in order. A row without a title shows as "?".
+     */
+    private static String listing(RecyclerView rv) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.tvTitle);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title == null ? "?" : title.getText());
+        }
+        int count = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        return count + " items, attached rows [" + titles + "]";
+    }
+
     @Test
     public void listsSearchesAndPagesMembers() {
         // Adds 30 members to group 1, with i running from 10 to 39. With the two seeded members
@@ -63,15 +81,17 @@
         }
         GroupMembersActivity screen = openMembers();
         RecyclerView rv = members(screen);
-        assertEquals("Showing 25 of 32 members", text(screen, R.id.tvCounter));
-        assertEquals("Ahmed", text(row(rv, 0), R.id.tvTitle));
-        assertEquals("923001234567", text(row(rv, 0), R.id.tvMsg));
+        assertEquals("counter after the first page, list " + listing(rv),
+                "Showing 25 of 32 members", text(screen, R.id.tvCounter));
+        assertEquals("first row title, list " + listing(rv), "Ahmed", text(row(rv, 0), R.id.tvTitle));
+        assertEquals("first row phone, list " + listing(rv), "923001234567", text(row(rv, 0), R.id.tvMsg));
 
         // Scrolling to the end asks for the next page. A count of 32 shows that the remaining 7
         // rows were appended to the first 25.
         scrollToEnd(rv);
         idleUntil(() -> rv.getAdapter().getItemCount() == 32);
-        assertEquals("Showing 32 of 32 members", text(screen, R.id.tvCounter));
+        assertEquals("counter after paging, list " + listing(rv),
+                "Showing 32 of 32 members", text(screen, R.id.tvCounter));
 
         ((SearchView) screen.findViewById(R.id.svMembers)).setQuery("923011", true);
         // The query is submitted, and the list must shrink to exactly one item: only the second
@@ -79,7 +99,8 @@
         // in that window before the row is read.
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Bushra", text(row(rv, 0), R.id.tvTitle));
+        assertEquals("only row after searching 923011, list " + listing(rv),
+                "Bushra", text(row(rv, 0), R.id.tvTitle));
     }
 
     @Test
@@ -90,8 +111,9 @@
         idleUntilToast("Member removed successfully");
         // Removing member 1 must delete its row and bring the group's stored total_members down
         // from 2 to 1. The list then shrinks to one row.
-        assertEquals(null, api.store().find("members", 1));
-        assertEquals(1L, api.store().find("groups", 1).get("total_members"));
+        assertEquals("member 1 should be deleted", null, api.store().find("members", 1));
+        assertEquals("total_members of stored group 1 " + api.store().find("groups", 1),
+                1L, api.store().find("groups", 1).get("total_members"));
         idleUntil(() -> members(screen).getAdapter().getItemCount() == 1);
     }
 
@@ -101,6 +123,9 @@
         // latest dialog shown. The dialog's own tvUpdate then sends the change.
         row(members(screen), position).findViewById(R.id.tvUpdate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tvUpdate of row " + position + " opened no dialog", dialog);
+        assertNotNull("edit dialog has no etName", dialog.findViewById(R.id.etName));
+        assertNotNull("edit dialog has no etPhone", dialog.findViewById(R.id.etPhone));
         ((TextView) dialog.findViewById(R.id.etName)).setText(name);
         ((TextView) dialog.findViewById(R.id.etPhone)).setText(phone);
         dialog.findViewById(R.id.tvUpdate).performClick();
@@ -112,8 +137,8 @@
         edit(screen, 1, "Bushra Ali", "923019999999");
         idleUntilToast("Member updated successfully");
         Map<String, Object> member = api.store().find("members", 2);
-        assertEquals("Bushra Ali", member.get("name"));
-        assertEquals("923019999999", member.get("phone"));
+        assertEquals("name of stored member 2 " + member, "Bushra Ali", member.get("name"));
+        assertEquals("phone of stored member 2 " + member, "923019999999", member.get("phone"));
         idleUntil(() -> text(row(members(screen), 1), R.id.tvTitle).equals("Bushra Ali"));
     }
 
@@ -123,7 +148,8 @@
         // Giving the second member the first member's phone must be refused. Exactly one error is
         // reported and the stored phone keeps its old value.
         edit(screen, 1, "Bushra", "923001234567");
-        assertEquals(1, errors().size());
-        assertEquals("923011234567", api.store().find("members", 2).get("phone"));
+        assertEquals("errors reported: " + errors(), 1, errors().size());
+        assertEquals("phone of stored member 2 " + api.store().find("members", 2),
+                "923011234567", api.store().find("members", 2).get("phone"));
     }
 }
